When the units screen for a status opens with no cached units, it immediately tells the user there is no data, although it has not asked for any. It then waits for the next unit update before it loads the list, so a quiet fleet can look empty indefinitely. Opening without cached units should load the list straight away, and the empty screen should appear only once that load has found nothing or has failed. On failure the count should read 0. A failed reload must still leave a list that is already displayed untouched.

The problem sits in onNewViewStateInstance. When units is null or empty, it calls showNoData(true), sets the title, enables event listening and subscribes to Event.UNIT_UPDATE. The method itself never calls getTypesWithUnits on opening; it only hands that call to the subscription callback and to onSessionRestored. The empty screen is therefore a claim about data that this method has not requested, and it can only be corrected by an event, a restored session or some other entry point.

Take a screen opened for ONLINE with units = null while three units are online. Today the view gets showNoData(true) and then waits. If no UNIT_UPDATE arrives, the user keeps seeing an empty screen for a group of three. With the new behaviour the view gets showNoData(false), the title is set, the subscription is made, and getTypesWithUnits(ONLINE) runs at once. When the result arrives, showListOrNoData hands the view three models.

Calling getTypesWithUnits while keeping showNoData(true) in the else branch would be the smallest fix, but the screen would still announce an empty result before the answer is known, and then flip to a list. I prefer to hide the empty screen until the load ends. That choice has a consequence: onTypesFailure and onConnectionStatesFailure are empty lambdas today, so a failed first load would leave a blank screen with neither units nor a message. Both failure callbacks therefore have to take part.

They cannot simply show the empty screen on every failure, because a failed reload currently does nothing to the view, and that is right when a list is already displayed. So the presenter has to remember whether the first load is still outstanding. I use a private boolean, isFirstLoadPending, set from units.isNullOrEmpty() when the view state is created. Any delivered result clears it in showListOrNoData, and the first failure clears it in onLoadFailed. Only while it is true does a failure call showUnitsCount(0) and showNoData(true). For example, if the screen opens with units = null and the load fails, the view ends with count 0 and the empty screen; if it opens with two cached units and a later reload fails, those two stay as they are.

I clear the flag inside ifViewAttached in both places. If a result or failure arrives while no view is attached, nothing has been presented, so the first load should still count as outstanding for the next attempt. Setting the flag from units on each new view state, instead of only raising it in the else branch, also keeps an old value from leaking into a screen that opens with a cached list.

The load starts after the subscription is made, not in the else branch. An update that arrives while the first load is running then triggers its own reload instead of being missed. Overlapping loads are harmless to the flag: if one fails first, the empty screen appears and a later success replaces it, and if one succeeds first, a later failure no longer touches the view. The flag also has to be set before getTypesWithUnits is called, in case a use case ever answers synchronously.

For cached units I leave the opening as it is: the list and its size are shown, and no extra load starts. The controller may also call onControllerUpdate with isActive true soon after opening, which would probably make a second load; that is redundant but not wrong, though it still has to be checked. The constructor keeps its parameters, so the Dagger component that provides this presenter is unaffected.

Tests should pin down four cases. Opening with null or empty units starts a load and does not show the empty screen beforehand. A failure of that load gives count 0 and showNoData(true), for both a connection status and a motion status. A failure after a delivered list makes no view calls. Opening with cached units starts no load on its own.

@@ -3,7 +3,8 @@
  * map of units grouped by status. Connection states are used for ONLINE and OFFLINE, and motion
  * types for any other status. showListOrNoData then picks the requested group and pushes it to the
  * view along with a count and an empty-screen flag. A new view state shows cached units, then
- * subscribes to Event.UNIT_UPDATE so that each update reloads the list. onControllerUpdate drops
+ * subscribes to Event.UNIT_UPDATE so that each update reloads the list. Without cached units it
+ * also starts a first load, and the empty screen waits for the outcome. onControllerUpdate drops
  * that subscription while inactive, and reloads and resubscribes when active. Menu actions post an
  * analytics event and then hand off to the navigators.
  */
@@ -43,14 +44,33 @@
 ) : BaseMvpPresenter<ContractView>(subscriber), Presenter {
 
     /**
-     * These failure and analytics callbacks are empty lambdas, so a failed load leaves the view as
-     * it was and analytics results are discarded.
+     * Both failure callbacks go to onLoadFailed. The analytics callbacks are empty lambdas, so
+     * analytics results are discarded.
      */
-    private val onTypesFailure: (Failure) -> Unit = {}
+    private val onTypesFailure: (Failure) -> Unit = { onLoadFailed() }
     private val onCopyAnalyticsPosted: (Either<Failure, Unit>) -> Unit = {}
     private val onNavigateAnalyticsPosted: (Either<Failure, Unit>) -> Unit = {}
     private val onReportAnalyticsPosted: (Either<Failure, Unit>) -> Unit = {}
-    private val onConnectionStatesFailure: (Failure) -> Unit = {}
+    private val onConnectionStatesFailure: (Failure) -> Unit = { onLoadFailed() }
+
+    /**
+     * True while a screen opened without cached units has not yet presented the outcome of a load.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * A failed first load ends in the empty screen, since there is nothing else to show. Any later
+     * failure leaves the view as it was.
+     */
+    private fun onLoadFailed() {
+        ifViewAttached {
+            if (isFirstLoadPending) {
+                isFirstLoadPending = false
+                it.showUnitsCount(0)
+                it.showNoData(true)
+            }
+        }
+    }
 
     /**
      * Each entry pairs a unit with its possibly null state, and toPresentation turns the pair into
@@ -59,6 +79,7 @@
      */
     fun showListOrNoData(type: UnitStatus, unitsByType: Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>) {
         ifViewAttached {
+            isFirstLoadPending = false
             //If current units is null or empty - show empty screen, else - show units list
             if (unitsByType[type] != null && unitsByType[type]?.isNotEmpty() == true) {
                 it.showList(unitsByType[type]!!.toList().map { entry ->
@@ -132,19 +153,25 @@
         // list.
         onSessionRestored = { getTypesWithUnits(type) }
         ifViewAttached {
+            isFirstLoadPending = units.isNullOrEmpty()
             // With cached units, showNoData(false) is not called here, so the no-data flag keeps
             // whatever value the view already has.
             if (!units.isNullOrEmpty()) {
                 it.showList(units)
                 it.showUnitsCount(units.size)
             } else {
-                it.showNoData(true)
+                // Whether there is no data is only known once the first load below has ended.
+                it.showNoData(false)
             }
             it.showTitle()
             // Event listening is enabled before subscribing, so UNIT_UPDATE events can reach the
             // reload callback.
             listenEvents.params(true).execute()
             subscribe(Event.UNIT_UPDATE) {
+                getTypesWithUnits(type)
+            }
+            // Started after subscribing, so an update during the first load is not missed.
+            if (isFirstLoadPending) {
                 getTypesWithUnits(type)
             }
         }
